When the column set for dict_leistungen cannot be loaded, the built-in replacement always shows the same single price column, "preis". The table description also knows a net price, a tax rate, a tax amount and a gross price, but the replacement set can never show them. A screen that works with gross prices, or needs the tax breakdown, is therefore stuck with the plain price.

Let callers choose between plain, net only, gross only, or the full breakdown. The choice should take effect even if the replacement is already in use. Loaded column sets and the plain default must stay as they are, and an unknown choice should be rejected.

The header comment describes the arrangement: the getters load lazily, and on an AppException or a null result they build fallback lists by picking entries out of the static columns list by index. For the column set, that picking happens in buildList, which creates a new ArrayList and adds the entries at 4, 6 and 16. There is no input to that choice. Whoever ends up on the fallback sees the number, the description and the plain "preis" column, in that order.

The description of the table is richer than that. Next to "preis" at 16 stand "preis_satz" at 18, "preis_netto" at 19, "preis_ust" at 20 and "preis_brutto" at 21. So the specs needed for a net, gross or itemised view already exist, and buildList simply never reaches for them. A caller could assemble its own list from getDefaults, which returns columns, but then it would have to know these positions itself and also detect when the fallback is in use. That knowledge belongs here, where the positions are defined.

I want a small setting with four values: plain, net, gross and detail. The class already describes itself through static int fields such as variant and level, so int constants with a static field suit it better than a new enum type. PRICE_PLAIN is the initial value, which means nobody who ignores the setting gets a different fallback. The constants are public because callers have to pass them. The field is protected like its neighbours, with a public setter and getter around it.

The obvious alternative is to change the fixed fallback so that it always includes all the price columns. That is less code, but it changes what every present user of the fallback sees and makes a deliberately short set more than twice as wide in entries. Another is an extra parameter on the list getter. That suits a cached static list badly, because two callers with different arguments would compete for one cached value. A selection kept beside the cache is the simpler fit.

The selection concerns only the fallback. A loaded set is presumably what somebody configured, and replacing its price columns behind their back would be wrong. The setter therefore has to know whether the list currently in sf_list came from buildList. Nothing records that today, so I add a boolean, sf_list_fallback, which buildList sets to true once the list is complete. Comparing contents instead would be fragile, since a loaded set could probably hold the same three columns.

With that marker, the setter can act at once. If a fallback is in use, it calls buildList again and sf_list holds the new selection. I prefer this to setting sf_list to null, because that would make the next getter call try the load again, and changing a display preference should not bring a database attempt with it. Reloading stays the job of clear.

Take a failed load under the present lines. The fallback holds "-5", "bez" and "preis", where the last has a second argument of 150, and no call can alter that choice. Under the new lines the same failure without any setting gives the same three entries in the same order. After setFallbackPrice(PRICE_BRUTTO) the fallback holds "-5", "bez" and "preis_brutto", taken from index 21, and still has three entries.

The second example is the breakdown. With PRICE_DETAIL the fallback becomes "-5", "bez", "preis_satz", "preis_netto", "preis_ust" and "preis_brutto", six entries in all. I keep the order of the columns list rather than inventing another one, so the indices read straight from 18 to 21. The plain "preis" entry is left out there, because the net and gross entries already carry the price and a third price column would only raise the question of which kind it is.

Clearing needs care. clear sets sf_list to null, and if the marker stayed true, a later setFallbackPrice would build a fallback although no load had been tried since. The getter would then probably find a non-null list and skip the load, which defeats the purpose of clear. So clear must reset the marker together with the list. The selection itself survives clear, because it is a preference and not cached data. The existing comment there speaks of "the flag", which becomes ambiguous with a second boolean around, so it should name sf_flag and mention the selection.

An unknown value should fail where it is passed. The setter checks the range from PRICE_PLAIN to PRICE_DETAIL and throws an IllegalArgumentException that includes the value, before anything has been changed. With the values 0 to 3, both -1 and 4 are refused, and the previous selection stays in force. Since fallbackPrice is protected, a subclass could still write something odd into it directly, so the switch treats anything it does not recognise as plain and the fallback never ends up without a price.

Setting the value that is already in effect should do nothing. The fallback is an ordinary ArrayList, so a caller may hold on to it or even have added to it, and rebuilding without a reason would discard that. When the value really changes, buildList creates a new list, so a reference fetched earlier keeps its old contents. Callers who want the new columns must fetch the list again, and the setter's comment should say so.

The price positions now matter to more than one pick, so a remark beside the entry at 18 should warn that 18 to 21 form the breakdown. The buildList comment must also stop claiming that index 16 is always chosen. The default column set and its flag have nothing to do with prices, and I leave their builder alone. What I still have to check is whether the code that renders these lists handles the net, tax and gross entries as well as "preis"; it probably does, since getDefaults already hands out the full list.

A test should pin down the plain fallback first: three entries, identical to positions 4, 6 and 16 of getDefaults. Then each other selection should be checked by position, both when chosen before the fallback is built and when chosen while it is in use. Further cases are a loaded list that stays the same object after the setter runs, a clear followed by the setter that still leaves the next fetch free to load, and the values -1 and 4 throwing without altering getFallbackPrice. As the state is static, each test has to restore PRICE_PLAIN and call clear.

@@ -3,7 +3,8 @@
  * set with its flag. Both getters load lazily through DictionaryLoader and DictionaryStore. On
  * AppException or a null result, they build fallback lists by picking entries out of the static
  * columns list by index. clear resets the two lists for a reload, and getFlag reads the flag
- * getDefaultList stored.
+ * getDefaultList stored. setFallbackPrice chooses which price columns the fallback of getList
+ * shows; loaded column sets are not affected by it.
  */
 package obviza.dictionary2;
 
@@ -21,6 +22,18 @@
 	protected static int       variant                  = 1;
 	protected static int       level                    = 1; /* default Level */
 	protected static boolean   defaultFlag              = true;
+
+	/**
+	 * Price columns the fallback of getList can show: the plain price, the net price, the gross
+	 * price, or tax rate, net price, tax and gross price together.
+	 */
+	public static final int    PRICE_PLAIN              = 0;
+	public static final int    PRICE_NETTO              = 1;
+	public static final int    PRICE_BRUTTO             = 2;
+	public static final int    PRICE_DETAIL             = 3;
+
+	protected static int       fallbackPrice            = PRICE_PLAIN; /* one of PRICE_... */
+
 	/**
 	 * Positions matter because the fallbacks index into this list. Indices 0 to 4 are the entries
 	 * with negative first arguments, and the trailing comments mark the later indices. This
@@ -48,12 +61,15 @@
 			new ColumnSpec(7, 100, "preis_faktor", "faktor", ""), // 15
 			new ColumnSpec(7, 150, "preis", "preis", ""), // 16
 			new ColumnSpec(0, 100, "preis_typ_bez", "typ", ""), // 17
+			// 18 to 21 are the price breakdown of the fallback, see addPriceColumns
 			new ColumnSpec(7, 100, "preis_satz", "USt.-Satz", ""), // 18
 			new ColumnSpec(7, 100, "preis_netto", "preis", "netto"), // 19
 			new ColumnSpec(7, 100, "preis_ust", "umsatzsteuer", ""), // 20
 			new ColumnSpec(7, 100, "preis_brutto", "preis", "brutto"), // 21
 	});
 
+	/* true while sf_list was made by buildList and not loaded */
+	protected static boolean   sf_list_fallback         = false;
 	protected static List      sf_list;
 	protected static List      sf_default_list;
 	protected static Boolean   sf_flag;
@@ -64,11 +80,42 @@
 	protected static void buildList()
 	{
 		sf_list = new ArrayList();
-		// Indices 4, 6 and 16 select the "-5"/"nummer", "bez" and "preis" entries, so this
-		// fallback shows a price but no category columns.
+		// Indices 4 and 6 select the "-5"/"nummer" and "bez" entries. The price columns depend on
+		// fallbackPrice; category columns are never part of this fallback.
 		sf_list.add(columns.get(4));
 		sf_list.add(columns.get(6));
-		sf_list.add(columns.get(16));
+		addPriceColumns(sf_list);
+		sf_list_fallback = true;
+	}
+
+	/**
+	 * appends the price columns selected by fallbackPrice
+	 */
+	protected static void addPriceColumns(List list)
+	{
+		switch (fallbackPrice)
+		{
+			case PRICE_NETTO:
+				list.add(columns.get(19));
+				break;
+
+			case PRICE_BRUTTO:
+				list.add(columns.get(21));
+				break;
+
+			case PRICE_DETAIL:
+				// Rate, net price, tax and gross price, in the order of the columns list.
+				list.add(columns.get(18));
+				list.add(columns.get(19));
+				list.add(columns.get(20));
+				list.add(columns.get(21));
+				break;
+
+			default:
+				// PRICE_PLAIN, the "preis" entry.
+				list.add(columns.get(16));
+				break;
+		}
 	}
 
 	/**
@@ -122,6 +169,29 @@
 		return columns;
 	}
 
+	/**
+	 * Selects the price columns of the getList fallback, one of the PRICE_ constants. A fallback
+	 * in use is rebuilt at once, so callers have to fetch the list again. A loaded list is kept.
+	 */
+	public static void setFallbackPrice(int price)
+	{
+		if (price < PRICE_PLAIN || price > PRICE_DETAIL)
+			throw new IllegalArgumentException("unknown fallback price: " + price);
+
+		if (price == fallbackPrice)
+			return;
+
+		fallbackPrice = price;
+		// Rebuilding here avoids another load attempt; only clear asks for a reload.
+		if (sf_list_fallback)
+			buildList();
+	}
+
+	public static int getFallbackPrice()
+	{
+		return fallbackPrice;
+	}
+
 	public static int getLevel()
 	{
 		return level;
@@ -130,7 +200,9 @@
 	public static void clear()
 	{
 		sf_list = null;
-		// The flag is left untouched and remains readable after clear.
+		// Without this, setFallbackPrice would build a fallback before a new load was tried.
+		sf_list_fallback = false;
+		// sf_flag and fallbackPrice are left untouched and remain readable after clear.
 		sf_default_list = null;
 	}
 
